A record field holding whole numbers as a long array cannot be read as strings unless it is empty, and non-empty int or long arrays cannot be read as doubles. These reads should return the converted values instead of failing, so callers need not know which whole-number type was stored.

In getStringArray an int array is converted element by element, but a long array matches no conversion. It reaches the check that accepts any array of length zero, and if it has elements the call ends in a DataFormatException. getDoubleArray has the same gap for both whole-number types: an int[] or long[] with elements gets past the empty-array check and hits the throw. Nothing about those values makes them unconvertible; the branches are simply absent.

For strings I add a long[] branch next to the int[] one, using String.valueOf per element. For doubles, one branch can serve both source types, because Array.getDouble widens int and long elements, and Array is already used in this method for the length check. Two separate cast-and-copy loops would say the same thing twice. I do not want to open the branch to every array type: Array.getDouble fails with IllegalArgumentException on elements such as strings or booleans, whereas this method reports unsuitable content as DataFormatException. Naming int[] and long[] explicitly keeps that intact.

With a stored long[] {1, 20}, getStringArray throws today and will return {"1", "20"}. With a stored int[] {1, 2}, getDoubleArray throws today and will return {1.0, 2.0}. The string conversion is exact over the whole long range, but the double one is not: 9007199254740993 becomes 9007199254740992.0. That is ordinary Java widening, and I accept it rather than reject large values, with a comment saying so.

Empty long arrays as strings, and empty int or long arrays as doubles, now go through the new branches, so the result is a fresh zero-length array instead of the shared constant. Only a caller comparing identity could notice, which is improbable. Tests should pin down both conversions from long[], the int[] to double[] case, negative values, one value beyond 2^53, empty inputs, and a non-empty boolean[] still raising DataFormatException from both getters.

@@ -441,6 +441,14 @@
 			}
 			return strings;
 		}
+		if (object instanceof long[]) {
+			long[] longs = (long[]) object;
+			String[] strings = new String[longs.length];
+			for (int i = 0; i < longs.length; i++) {
+				strings[i] = String.valueOf(longs[i]);
+			}
+			return strings;
+		}
 		// An array of any other type is accepted only when it is empty. A non-empty one throws.
 		if (object.getClass().isArray() && Array.getLength(object) == 0) {
 			return EMPTY_STRING_ARRAY;
@@ -553,6 +561,15 @@
 				} catch (NumberFormatException exception) {
 					throw new DataFormatException(MessageFormat.format(ERROR_DATA_FORMAT, name, object), exception);
 				}
+			}
+			return values;
+		}
+		// Whole numbers are widened, so {1, 2} becomes {1.0, 2.0}. Long values beyond 2^53 may be
+		// rounded to the nearest double.
+		if (object instanceof int[] || object instanceof long[]) {
+			double[] values = new double[Array.getLength(object)];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Array.getDouble(object, i);
 			}
 			return values;
 		}
